After paying a bill entry from the bill detail screen, the screen is out of date. When the user returns from the payment screen, the detail popup is still open with an active pay button, and the list still shows the entry as unpaid. Nothing stops the user from paying the same entry a second time.

When a payment is started, the popup should close. On return, the entries should be fetched again, and stale entries should not be clickable until fresh data arrives. If that fetch fails, the next return should try again.

Today the pay button in the detail popup only starts Activity_ZhiFu. It passes orderNo, payAmount as "" + qianjiao, and the fixed type "zhifu". It does not dismiss popupWindow and does not change the button. The entries are loaded once, from onCreate, through httpPost, and the handler fills the list when code 1 arrives. Nothing loads them again.

So when the user finishes or abandons the payment and comes back, the activity simply resumes. The full-screen popup is still showing with the same figures, and its pay button is still wired. Behind it, the adapter still holds the ZhangDanModel list from before the payment. The popup only shows 已支付 when the pay state equals "1", and that state comes from data fetched before the payment. A second tap therefore opens a second payment for the same order. This is a real risk of double payment, and it comes directly from the screen never refreshing.

Take an entry with pay state "0" and an outstanding amount of 2300.0. Under the present lines, tapping pay starts Activity_ZhiFu with payAmount "2300.0". After returning, the popup still offers 支付, and tapping it starts Activity_ZhiFu again with the same orderNo and "2300.0". Under the new lines, the first tap disables the button, dismisses the popup and records that a payment was started. On return the request runs again and the list ignores clicks meanwhile. If the server now reports pay state "1", reopening that entry shows 已支付 with no click listener.

I hook the reload onto onRestart rather than onResume. onResume also runs right after onCreate, which already calls httpPost, so every screen open would fire the request twice. onRestart only runs when the activity comes back from being stopped, which is what happens when returning from the payment screen.

Even onRestart fires after returning from any screen, so I gate the reload with a boolean field, paymentStarted. The pay button's listener sets it. I could clear it as soon as the reload starts, but then a failed reload (code 0 or code 9) would leave the stale list in place with no later retry. Instead, the flag is cleared only in the handler's case 1, when a fresh list has actually arrived. If the reload fails, the toast shows as it does today and the flag stays set, so the next time the user leaves and returns, the entries are requested again. The flag is only read and written on the main thread, in onRestart, the click listener and the handler, so it needs no synchronisation.

While the reload is in flight, the old entries are still drawn. If they stayed clickable, the user could open the stale popup and pay again before the new data lands. So onRestart removes the item click listener before calling httpPost. Case 1 already installs a fresh listener together with the new adapter, so clicks come back with the fresh data. After a failed reload the list stays unclickable. That is deliberate, because the alternative is offering payment from data known to be out of date. Leaving the screen and returning retries the load.

Inside the pay listener, I disable the button through the View argument before dismissing the popup. This guards against a quick double tap that would otherwise queue two Activity_ZhiFu launches before the popup disappears. The dismissal goes through the popupWindow field, just as the close button's listener does. This is the popup currently showing: it is full screen, so no other showZhangDan call can replace it while its button is reachable. I put the new statements ahead of the existing comment about the extras, so that comment still sits right above the intent it describes.

httpPost can safely be called again. It builds a new prarm map each time before starting its thread, so the reload sends the same ContractNo and the current LoginKey from sp. Other callers only start this activity with an intent, and none of that path changes. The first load behaves exactly as before, because paymentStarted starts false and onCreate never consults it.

Two comments need updating. The popupWindow field comment says only onDestroy and the close button dismiss the popup, which becomes false once the pay button also dismisses it. The handler's comment lists what each code means, and it should also say that only code 1 clears the payment flag, because that is what makes the retry after failure work.

A test should start the activity with an FContractNo and a stubbed reply containing one entry with pay state "0". It should open that entry, tap pay, and assert that the popup is gone and the button was disabled. It should then bring the activity back and assert that a second request was made, and that item clicks do nothing until the new reply is handled. A further case should answer the reload with a non-"00" error code and check that the following return sends the request yet again. It should also check that a plain return, with no payment started, sends nothing.

@@ -56,10 +56,16 @@
      */
     private Map<String, String> prarm;
     /**
-     * Holds the most recently opened detail popup; each showZhangDan call replaces it, and both
-     * onDestroy and the close button dismiss whichever one it holds.
+     * Holds the most recently opened detail popup; each showZhangDan call replaces it, and
+     * onDestroy, the close button and the pay button dismiss whichever one it holds.
      */
     PopupWindow popupWindow;
+    /**
+     * Set when a pay button starts Activity_ZhiFu and cleared only when a fresh list reaches the
+     * handler, so onRestart reloads the entries after a payment and tries again on the next
+     * return if that reload fails.
+     */
+    private boolean paymentStarted;
     private ImageView act_sr_zhangdanxiangqingback;
     private ListView act_sr_zhangdanxiangqinglv;
     /**
@@ -86,6 +92,18 @@
         initView();
         httpPost();
         
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Activity_ZhiFu, the entries on screen still show the state from before
+        // the payment, so they are fetched again. Until the handler installs the fresh list,
+        // clicks are ignored so a stale unpaid entry cannot start another payment.
+        if (paymentStarted) {
+            act_sr_zhangdanxiangqinglv.setOnItemClickListener(null);
+            httpPost();
+        }
     }
 
     @Override
@@ -159,6 +177,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The button is disabled and the popup closed before the payment screen
+					// opens, so this entry's old unpaid state cannot start a second payment,
+					// and onRestart knows to fetch the entries again.
+					v.setEnabled(false);
+					popupWindow.dismiss();
+					paymentStarted = true;
 					// The payment screen gets the entry's detail ID as orderNo, the outstanding
 					// amount as a string (2300.0 becomes "2300.0") and the fixed type zhifu.
 					Intent intent = new Intent(getApplicationContext(),Activity_ZhiFu.class);
@@ -178,7 +202,8 @@
     /**
      * This handler is created on the main thread with the activity, so its messages are handled
      * there. Code 0 means the request threw, 1 carries the parsed list in the bundle under
-     * zhangDanModelList, and 9 carries the server's error text in obj.
+     * zhangDanModelList, and 9 carries the server's error text in obj. Only code 1 clears
+     * paymentStarted, so after a failed reload the next return to the screen tries again.
      */
     Handler handler = new Handler() { 
         @Override 
@@ -192,6 +217,9 @@
                 case 1:
                 {
                 	Bundle bundle = msg.getData();
+                	// A fresh list reflects any payment made before it was requested, so the next
+                	// return to this screen does not need another reload.
+                	paymentStarted = false;
                 	final List<ZhangDanModel> zhangDanModelList = (List<ZhangDanModel>) bundle.getSerializable("zhangDanModelList");
                 	// The first entry is logged only when the list is not empty, because get(0) on
                 	// an empty list would throw.
